A single system-message request object mishandles overlapping page requests. If it is asked for a second page before the first page's response arrives, the first response is reported with the second call's pagination. The handler and pending entry that get cleaned up are the second call's. The second response may then never be delivered, and the first call's entry is never cleared.

Each response should be matched to the call that produced it: its own pagination, handler and pending entry. A response id the object has no record of should be reported as invalid data (-3) rather than crash. Error and failure reports, and the listener used, stay as they are.

Today every call to requestSysMsgList overwrites the per-object state. It replaces pagination, callbacks and requestId, and only the response holder is stored per id in pendingRequests. handleResponse receives the id of the response that finished and uses it to look up the holder. The detach and the removal, however, use request.requestId and request.callbacks, which belong to whichever call posted last. Every page list it builds comes from createPageList(), which copies the single pagination field. The comment above the lookup already admits the mismatch between the callback's id and requestId.

Here is a concrete case. A caller asks for page 1 and the post returns id 7 with handler A. Before the answer arrives, the same object is asked for page 2, which returns id 8 with handler B. Now requestId is 8, callbacks is B and pagination is page 2. When id 7 completes, handleResponse takes holder 7 and parses it correctly. It then calls detachHandler(8, B) and removes key 8, and hands the listener a page list marked as page 2 containing page 1's messages. Entry 7 stays in pendingRequests forever. Handler B is detached, so the completion for id 8 probably never reaches handleResponse at all. If it does, its holder has already been removed and resp.getData() throws a NullPointerException.

The cure is to stop treating these values as properties of the object and record them per call. I want a small nested holder, PendingCall, with the response holder, the DownloadHandler and the NdPagination of one call. I also want a map, pendingCalls, keyed by the id that DownloadManager.post returns. requestSysMsgList fills it right after posting. handleResponse removes the entry for its id and uses only what it finds there: it detaches with that id and that handler, drops that id from pendingRequests, and builds every page list from that pagination. With the example above, id 7 now detaches handler A, clears key 7, and reports page 1. Id 8 later finds handler B still attached and its own entry intact, and reports page 2.

I keep pendingRequests and keep filling it with the response holder under the same key. It is package-visible, and other code in the package may read it. Dropping it or changing what it holds would be a needless risk. The fields requestId, callbacks and pagination also stay and are still set on each call. They describe the latest call, which is still what the error paths need.

The error paths are the reason this cannot be a full per-call redesign. The error and failure listeners call handleError(owner, owner.createPageList()) without any id, so nothing in that path says which call failed. The no-argument createPageList() therefore has to keep its signature and keep returning a page list with the latest pagination. I add an overload that takes an NdPagination. The no-argument version delegates to it with the field, so the error listeners compile and behave exactly as before. The success and result-code paths in handleResponse switch to the overload with the call's own pagination.

I also thought about carrying the listener and context per call and swapping them onto the object before notifying. notifyListener belongs to the base class and reads the object's listener, so the only way to do that is to assign request.listener. That assignment would stick, and a later error report for a call that is still in flight would then go to an older listener. Restoring the value afterwards would mean wrapping the whole parse in try/finally. So the listener and context stay those of the latest call, as today. The only place I know of that creates these objects builds a fresh one per call, so this limit rarely matters.

One behaviour a caller can see changes on purpose. When handleResponse is invoked with an id that has no recorded call, the present code fetches a null holder and dies on resp.getData(). Such an id can be one that has already been handled or one this object never posted. In that case the new code logs the unknown id and reports -3 with an empty page list carrying the latest pagination. That matches how the method already treats missing data, and gives the listener an answer instead of an exception on a download thread.

Completion callbacks are likely delivered on a different thread from the one that calls requestSysMsgList, so overlapping use can mean concurrent map access. I guard pendingCalls with synchronized blocks around the put and the remove. I take the entry out with a single remove instead of a get followed by a remove, so a duplicate completion for the same id cannot parse the same call twice. I leave pendingRequests unsynchronized as it is. It is no longer consulted to find the holder.

One ordering gap remains. The entry can only be recorded after post returns the id. If a download ever completed and called back before post returned, the lookup would miss. That window exists today for pendingRequests too, and it would now produce -3 instead of a crash. Closing it would need the id before posting, and DownloadManager does not offer that here.

The parse itself does not change: the MsgList loop, the State and TotalCount handling, the code 2 session reset and the default branch are untouched apart from which pagination their page lists carry. The response still goes through request.response as before. It is assigned and read within the single handleResponse invocation.

Several comments become false and need mending. The pagination field's comment claims it is copied into every page list this request reports. Now it only feeds page lists that have no call to match, which is the error paths and unknown ids. The comment at the top of handleResponse about the lookup and detach using different ids goes away with the mismatch. The comment above the post in requestSysMsgList should say that a later call overwrites the shared fields, but the state recorded under the returned id stays with that id.

A test should drive two posts on one object before either completes and then deliver the completions in both orders. Each listener report should carry the pagination of its own call. Each handler should be detached with its own id, and both pendingRequests and pendingCalls should end empty. Another case should complete an id twice, or an id never posted, and expect a -3 report with the latest pagination rather than an exception.

A single call must behave exactly as now. The recorded pagination is then the same object as the field, the id equals requestId, and the handler is callbacks. The detach, removal and reported pagination are therefore identical for the common case of one request per object.

@@ -44,10 +44,29 @@
     PacketReader                       response;
     int                                requestId;
     /**
-     * Set by requestSysMsgList and copied into every page list this request reports, so each
-     * result carries the page it was requested for.
+     * Set by requestSysMsgList to the pagination of the latest call. Responses use the pagination
+     * recorded for their own call; this one fills the page lists of error reports, which carry
+     * no request id, and of responses whose id has no recorded call.
      */
     private NdPagination               pagination;
+    /**
+     * Per-call state keyed by the id DownloadManager.post returned, so overlapping calls on this
+     * object are each detached, cleaned up and reported with their own handler and pagination.
+     */
+    final HashMap                      pendingCalls                     = new HashMap();
+
+    /** What one call to requestSysMsgList needs once its response arrives. */
+    static final class PendingCall {
+        final HttpResponse2            response;
+        final DownloadHandler          handler;
+        final NdPagination             pagination;
+
+        PendingCall(HttpResponse2 response, DownloadHandler handler, NdPagination pagination) {
+            this.response = response;
+            this.handler = handler;
+            this.pagination = pagination;
+        }
+    }
 
     public SysMsgListRequest() {
         super();
@@ -58,21 +77,42 @@
      * a total, and error paths send it as it is.
      */
     final NdPageList createPageList() {
+        return createPageList(pagination);
+    }
+
+    /**
+     * Builds an empty NdPageList for the given pagination, so a response is reported with the
+     * page its own call asked for.
+     */
+    final NdPageList createPageList(NdPagination pag) {
         NdPageList pageList = new NdPageList();
-        pageList.setPagination(pagination);
+        pageList.setPagination(pag);
         return pageList;
     }
 
     /** Parses the finished response with the given id and reports it to the listener. */
     static void handleResponse(SysMsgListRequest request, int id) {
-        // Looked up by the callback's id, whereas the detach and removal below use requestId from
-        // the most recent post.
-        HttpResponse2 resp = (HttpResponse2) request.pendingRequests.get(id);
+        // Taken out in one step, so a second completion for the same id finds nothing.
+        PendingCall call;
+        synchronized (request.pendingCalls) {
+            call = (PendingCall) request.pendingCalls.remove(Integer.valueOf(id));
+        }
+        // An id with no recorded call (already handled, or never posted here) is reported as
+        // invalid data with the latest pagination.
+        if (call == null) {
+            Logger.error(request.tag, "Unknown request id " + id, request.context);
+            request.notifyListener(-3, request.createPageList());
+            return;
+        }
+        // Everything below uses the state of the call that produced this id, even if later calls
+        // have replaced requestId, callbacks and pagination on this object.
+        NdPagination page = call.pagination;
+        HttpResponse2 resp = call.response;
         // Failures while detaching or removing are printed, and parsing continues.
         try {
             DownloadManager.getInstance();
-            DownloadManager.detachHandler(request.requestId, request.callbacks);
-            request.pendingRequests.remove(Integer.valueOf(request.requestId));
+            DownloadManager.detachHandler(id, call.handler);
+            request.pendingRequests.remove(Integer.valueOf(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +121,7 @@
             request.response = new PacketReader(resp.getData());
             if (!request.response.isValid()) {
                 Logger.error(request.tag, "Invalid data!", request.context);
-                request.notifyListener(-3, request.createPageList());
+                request.notifyListener(-3, request.createPageList(page));
             } else {
                 int resultCode = request.response.getSequence();
                 // Code 0 builds the page, code 2 also clears the login state, and any other code
@@ -136,7 +176,7 @@
                             // "20" and a page of 10 the list holds 10 items and the total is 20.
                             String totalCount = request.response.getString("TotalCount");
                             String total = totalCount == null || totalCount.trim().equals("".trim()) ? "0" : totalCount;
-                            NdPageList pageList = request.createPageList();
+                            NdPageList pageList = request.createPageList(page);
                             pageList.setTotalCount(Integer.parseInt(total));
                             pageList.setItems(list);
                             request.notifyListener(resultCode, pageList);
@@ -148,16 +188,16 @@
                         AppConfig.loggedIn = false;
                         AppConfig.sessionId = null;
                         // Even the session-reset path passes an empty page list rather than null.
-                        request.notifyListener(resultCode, request.createPageList());
+                        request.notifyListener(resultCode, request.createPageList(page));
                         break;
                     default:
                         Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                        request.notifyListener(resultCode, request.createPageList());
+                        request.notifyListener(resultCode, request.createPageList(page));
                         break;
                 }
             }
         } else {
-            request.notifyListener(-3, request.createPageList());
+            request.notifyListener(-3, request.createPageList(page));
         }
     }
 
@@ -199,11 +239,16 @@
                 String.valueOf(pagination.getPage()));
         params.put("PageSize",
                 String.valueOf(pagination.getPageSize()));
-        // The returned id is both stored in requestId and used as the pendingRequests key; a later
-        // call overwrites pagination, callbacks and requestId.
-        requestId = DownloadManager.post(url, pw.buildPacket(params), resp,
+        // The returned id is stored in requestId and used as the key of both pendingRequests and
+        // pendingCalls; a later call overwrites pagination, callbacks and requestId, but the state
+        // recorded under this id stays with it until its response is handled.
+        int id = DownloadManager.post(url, pw.buildPacket(params), resp,
                 callbacks, this.context);
-        pendingRequests.put(requestId, resp);
+        requestId = id;
+        pendingRequests.put(id, resp);
+        synchronized (pendingCalls) {
+            pendingCalls.put(Integer.valueOf(id), new PendingCall(resp, callbacks, pag));
+        }
 
         return requestId;
     }
